A click on a game banner does not open the game at once, because the profile has to be read first. Nothing ties that wait to what the user does next. Clicking the same banner twice opens the game twice. Clicking another banner meanwhile opens that one, and then the first game lands on top of it. Pressing back does not call the game off either. While a game is still waiting to open, a newer click or the back button should win, and the waiting game should never open. Every click must still be counted in analytics.

The game branch of onBannerClick starts a coroutine in presenterScope, and inside it the arguments of openBannerGame include profileRepository.isBonusCurrency(). The comment there says this is a suspend call, so the view hears about the game only after the profile answers. The other branches I can see next to it, the sign-in section and the deep link, act at once. So one kind of click is delayed while the others are immediate, and the code does nothing to reconcile them.

The cause is that the result of launch is thrown away. Once the coroutine runs, nobody holds a handle to it, so no later action can call it off. onBackPressed is just router.exit(), and it has no way of knowing that a game is on its way. The presenter scope presumably ends with the presenter, but that comes at some point after the exit, and it does nothing for a second click on a screen that stays open.

Take a banner whose gameName is "Dice", clicked twice while the profile is loading. Today two coroutines wait independently, each gets its flag, and openBannerGame runs twice with "Dice". With the new lines the second click cancels the first wait before starting its own, so the view gets exactly one openBannerGame call for "Dice". The two clicks are still tracked as two, because tracking stays ahead of everything else.

Now take "Dice" followed by a banner with an empty gameName, no need for sign-in and a non-empty deeplink. Today openDeepLink runs straight away, and when the profile answers, openBannerGame for "Dice" follows, so the user is pulled from what they chose last to what they chose first. With the change the second click drops the waiting game, openDeepLink runs, and nothing comes after it. The same holds when the second banner leads an unauthorised user to the authentication section.

The rule I want is that the last click wins. The alternative is to ignore clicks while a game is pending. That would also stop the double opening, but it would make every other banner feel dead during a slow profile load, and it would throw away the user's most recent wish in favour of an older one. Disabling clicks in the view has the same flaw and spreads the fix over a second file.

I also consider treating a repeated click on the same banner specially, keeping the first wait instead of restarting it. That would spare a profile call for an impatient user, but it needs the pending banner remembered next to the job and a decision on when two banners are the same. Restarting yields one opening either way, and the cost is a slightly longer wait, so I keep the single rule.

So the presenter keeps the Job of the waiting opening in a nullable field, beside the page it already remembers. Dropping happens in onBannerClick right after the tracking call and before the when, so it applies to every branch without being repeated in each. If the job has already finished, cancelling it does nothing, so a game that has opened is not affected and no extra state check is needed.

Cancelling alone is not quite enough. The comment says a failed profile load reads as false, so the repository probably catches exceptions, and if it catches broadly it may swallow the cancellation as well and return false. The coroutine would then carry on and open the game with a wrong flag after it was called off. Calling ensureActive() between the profile answer and openBannerGame closes that hole whatever the repository does. I therefore take the flag into a local first, since today it is evaluated in the middle of the argument list.

The back button gets the same treatment: onBackPressed drops the pending game and then calls router.exit(). It turns from an expression body into a block, which OldNewsMainFragment does not notice, as it simply calls presenter.onBackPressed(). The signature of onBannerClick stays as it is too. The arguments of openBannerGame keep their order and meaning, and a banner that needs sign-in still has that passed to the view for a game.

Two things I leave alone on purpose. A click that arrives after the game has already been handed to the view starts a new opening, because at that point nothing is waiting; guarding against that is a matter for the view. I also do not drop the game when the view merely detaches, since a rotation during the wait would then lose a click the user still means.

A test should use a profile repository whose answer it can hold back. It should pin down that two clicks on a game banner give one openBannerGame call and two tracked events, that a game click followed by a deep-link click gives only openDeepLink once the profile answers, and that back during the wait gives router.exit() and no game. One case should let the fake swallow the cancellation and return false, since that is what ensureActive() is there for. A lone game click must still open the game with the flag the profile returned.

@@ -4,6 +4,9 @@
  * later view back on it. A click goes to a game, sign-in, a deep link, a site link or the banner's
  * own page, checked in that order. The router arrives at creation through assisted injection;
  * everything else comes from the graph.
+ *
+ * A game is the one target that does not open at once, as it waits for the profile. While it waits,
+ * a newer click or the back button drops it.
  */
 package org.melvorix.promotions.news.presenters
 
@@ -12,6 +15,8 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import javax.inject.Named
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import moxy.MvpPresenter
 import moxy.presenterScope
@@ -27,7 +32,7 @@
 
 /**
  * The news main screen: the banners of one type, paged. It keeps the page the user is on, and
- * opens what a banner leads to.
+ * opens what the banner clicked last leads to.
  */
 class NewsMainPresenter @AssistedInject constructor(
     private val bannersRepository: BannersRepository,
@@ -44,6 +49,13 @@
      * only mean that no page has been seen yet.
      */
     private var currentPage = NO_PAGE
+
+    /**
+     * The opening of the game clicked last, which waits for the profile. Null until a game banner
+     * is clicked, and again once the opening is dropped. It may also hold a finished job, which is
+     * harmless to cancel.
+     */
+    private var pendingGame: Job? = null
 
     override fun onFirstViewAttach() {
         presenterScope.launch {
@@ -77,13 +89,13 @@
         // Tracked before any branch, so every click is counted, including one that ends on the
         // sign-in section.
         analyticsTracker.track(EVENT_BANNER_CLICK, "screen" to screenName, "banner" to banner.bannerId)
+        // The last click wins, wherever it leads. Otherwise a game still waiting for the profile
+        // would open a second time, or on top of what this click opens.
+        dropPendingGame()
         when {
             // A game comes before every other case, even for a banner that needs sign-in: the auth
-            // need is passed to the view instead of checked here. The bonus-currency flag needs a
-            // suspend profile call, hence the coroutine; a failed profile load reads as false.
-            banner.gameName.isNotEmpty() -> presenterScope.launch {
-                viewState.openBannerGame(banner, profileRepository.isBonusCurrency(), banner.gameName, banner.needAuth())
-            }
+            // need is passed to the view instead of checked here.
+            banner.gameName.isNotEmpty() -> openGame(banner)
             banner.needAuth() && !userSession.isAuthorized -> router.openSection(Router.SECTION_AUTHENTICATION)
             banner.deeplink.isNotEmpty() -> viewState.openDeepLink(banner.deeplink)
             // A site link is relative: it is appended to whatever getLink returns, with no
@@ -93,7 +105,31 @@
         }
     }
 
-    fun onBackPressed() = router.exit()
+    fun onBackPressed() {
+        // The user is leaving, so a game that still waits must not open over the next screen.
+        dropPendingGame()
+        router.exit()
+    }
+
+    /**
+     * Opens the game of the banner once the profile has answered. The bonus-currency flag needs a
+     * suspend profile call, hence the coroutine; a failed profile load reads as false.
+     */
+    private fun openGame(banner: BannerModel) {
+        pendingGame = presenterScope.launch {
+            val isBonusCurrency = profileRepository.isBonusCurrency()
+            // A cancelled profile call may also read as false instead of throwing, so a dropped
+            // opening is stopped here at the latest.
+            ensureActive()
+            viewState.openBannerGame(banner, isBonusCurrency, banner.gameName, banner.needAuth())
+        }
+    }
+
+    /** Calls off a game that still waits for the profile. Does nothing to one already opened. */
+    private fun dropPendingGame() {
+        pendingGame?.cancel()
+        pendingGame = null
+    }
 
     companion object {
         // Public so that NewsTypePresenter logs its clicks under the same event name.
